The sign-in screen only scrolls to a problem when the email or password error changes. If a submit fails with a general message instead, nothing scrolls to it. On a short or split-screen window the user can then be left with a form that appears to have done nothing. Submitting again and getting the same field error also scrolls nowhere, even if that field is out of sight. Every failed submit should bring its reason into view, whether that is a field error or the general message. Field errors should keep priority, and typing should not pull the page towards the general message.

The screen has one effect that reacts to failure, and it is keyed only on `state.errors`. When that value changes, the effect waits one frame and then scrolls to the email field if it has an error, otherwise to the password field if that has one. `state.message` plays no part in it. The message is just a `Label` that appears inside the scrolling column when the value is non-null, so on a short window it can appear below the visible area with nothing to lead the user to it.

The second gap comes from the key itself. Suppose the first submit produces an email error "E". The effect runs and the email field is scrolled into view. The user scrolls down and submits again without changing anything, and the new state holds an equal `errors` value. `LaunchedEffect` compares keys by equality, so it does not restart, and the page stays where it is. The existing comment already states this limitation. The state alone cannot tell a repeated failure from an ordinary recomposition, so the screen needs its own signal that a submit has happened.

I add a local counter, `attempt`, and increment it on every submit. Done on the keyboard and the button currently contain the same two steps, hiding the keyboard and sending `SignInEvent.Submit`. I put those steps and the increment into one `submit` lambda that both use, so neither path can miss the count. The alternative is to have the state carry a failure id, but that changes `SignInState` and whoever produces it for something that is purely a scrolling concern.

Both effects also take `state.busy` as a key and return early while it is true. Without this, the counter would restart the field effect at the moment of the tap, when the errors may still be those of the previous attempt. With it, a request that goes busy scrolls only once it has finished, even if the same error or message is still in the state. A rejection that never goes busy is covered by `attempt`. With the example above, the second submit moves `attempt` from 1 to 2, the effect restarts, and the email field is scrolled into view again.

The message gets its own effect instead of a third branch in the existing one. In a shared effect, correcting the email would change `state.errors`, and if an older message were still present the page would jump to it while the user is typing. The separate effect is keyed on `state.message`, `state.busy` and `attempt`, so a change in the field errors alone never triggers it. It also does nothing if either field has an error, which keeps the two effects from competing and preserves the present order of email, then password.

For a general failure the difference is simple. Take a submit that ends with no field errors and the message "M". Today the field effect finds neither error and nothing moves. With the new effect, `state.message` is non-null and both errors are null, so after one frame `messageInView.bringIntoView()` scrolls to the label. The one-frame wait matters here as well, because the label is composed only when the message exists and needs a layout pass before it has a position.

Social sign-in does not increment the counter, since counting it could scroll to an old field error that has nothing to do with the tap. A new message from that route still triggers the effect, and a repeated one does so if the request goes through `busy`, which is probably the case. It is worth checking that the code handling the events clears old field errors at the start of an attempt, because a leftover one would take priority over the message.

A UI test should use a short window and pin down three cases: a general message ends up displayed, a second submit with an equal email error scrolls back to the email field, and clearing a field error while a message is present does not scroll to that message. It should submit through both the button and the Done action. The comments that mention two requesters, and the one about repeated submits, also have to be updated, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Renders the splash screen and the combined sign-in/registration screen with Compose.
  * SignInScreen holds no form data of its own: it draws everything from SignInState and reports
  * each edit, submit, mode switch and social choice as a SignInEvent through onEvent. Close, terms
- * and privacy go to their own callbacks. The only local state is password visibility and two
- * bring-into-view requesters. AuthLegalHint, OtherSignInMethods and SocialLoginButton are emitted
+ * and privacy go to their own callbacks. The only local state is password visibility, a submit
+ * counter and three bring-into-view requesters.
+ * AuthLegalHint, OtherSignInMethods and SocialLoginButton are emitted
  * inside SignInScreen's scrolling column, so their children stack in its vertical layout.
  */
 package com.drarovel.shortrush.feature.auth
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -129,18 +131,37 @@
     // Can be null when no software keyboard controller is available, which is why every hide call
     // uses ?.
     val keyboard = LocalSoftwareKeyboardController.current
-    // Only the email and password fields get a requester, because only those two fields have error
-    // slots in state.errors.
+    // One requester for each place that can show a failure: the two fields with error slots in
+    // state.errors, and the general message.
     val emailInView = remember { BringIntoViewRequester() }
     val passwordInView = remember { BringIntoViewRequester() }
-    // Keyed on state.errors, so it runs again only when a new errors value is not equal to the
-    // previous one; a repeated submit that yields an equal error does not scroll again.
-    LaunchedEffect(state.errors) {
+    val messageInView = remember { BringIntoViewRequester() }
+    // Changes on every submit, so a repeated failure with an equal error or message still
+    // restarts the effects below.
+    var attempt by remember { mutableIntStateOf(0) }
+    // Shared by the button and the keyboard's Done action.
+    val submit: () -> Unit = {
+        keyboard?.hide()
+        attempt++
+        onEvent(SignInEvent.Submit)
+    }
+    // Skipped while busy, because the errors may still belong to the previous attempt; the end of
+    // the request restarts the effect.
+    LaunchedEffect(state.errors, state.busy, attempt) {
+        if (state.busy) return@LaunchedEffect
         // 等一帧布局完成后再把出错的输入框滚入视野
         withFrameNanos { }
         // Email wins: when both fields have errors, only the email field is scrolled into view.
         if (state.errors.email != null) emailInView.bringIntoView()
         else if (state.errors.password != null) passwordInView.bringIntoView()
+    }
+    // Not keyed on state.errors: clearing a field error while typing must not scroll to an older
+    // message. Field errors take priority over the message.
+    LaunchedEffect(state.message, state.busy, attempt) {
+        val fieldError = state.errors.email != null || state.errors.password != null
+        if (state.busy || state.message == null || fieldError) return@LaunchedEffect
+        withFrameNanos { }
+        messageInView.bringIntoView()
     }
     Box(
         Modifier
@@ -262,11 +283,7 @@
                     shape = RoundedCornerShape(16.dp),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     // 收起键盘再提交
-                    keyboardActions = KeyboardActions(onDone = {
-                        keyboard?.hide(); onEvent(
-                        SignInEvent.Submit
-                    )
-                    })
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
                 // Each link hides the keyboard before calling the navigation callback.
                 Spacer(Modifier.height(8.dp))
@@ -277,7 +294,7 @@
                 Spacer(Modifier.height(16.dp))
                 // Disabled while busy, so taps during a request send no further Submit events.
                 Button(
-                    onClick = { keyboard?.hide(); onEvent(SignInEvent.Submit) },
+                    onClick = submit,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -298,7 +315,12 @@
                 // separate from the per-field errors.
                 state.message?.let {
                     Spacer(Modifier.height(12.dp))
-                    Label(it, 12, MaterialTheme.colorScheme.error)
+                    Label(
+                        it,
+                        12,
+                        MaterialTheme.colorScheme.error,
+                        modifier = Modifier.bringIntoViewRequester(messageInView)
+                    )
                 }
                 // 整宽可点
                 TextButton(
